Streams carry behavior hints that tell a player which sources belong to the same release, so that the next episode can be played from a matching source. Today the nested hints record keeps only the filename. Any binge group the addon sends is either dropped or rejected, depending on how the decoder is set up. Callers therefore cannot tell which streams go together.

The hints should keep the binge group alongside the filename and write it back out. The stream should also offer a simple way to ask whether two streams share a group. Streams without a group must not count as matching.

Existing payloads and callers must keep working.

The nested BehaviorHints record has one property today. Its descriptor is built with an element count of 1 and a single "filename" entry. The deserialize loop accepts only index 0 and throws UnknownFieldException for anything else. The constructor takes the filename and a seen mask, and bit 0 decides whether the filename survives.

The behaviorHints object that stream addons return usually carries more than a filename. The field that matters for playback is bingeGroup, a key that marks which streams come from the same release. With the present descriptor, a key called bingeGroup never gets an index. The JSON layer probably drops it when unknown keys are ignored, or rejects the whole response when they are not. In neither case does the value reach the app.

Callers already map these streams into playable sources. They keep the url, a cleaned name as the label, and an id built from infoHash or url. So the data is being used to choose between sources, and the one hint meant for that choice is missing.

My plan is to widen BehaviorHints to two elements, filename at index 0 and bingeGroup at index 1, and follow the existing pattern everywhere.

The descriptor count becomes 2 with a second optional m call. childSerializers returns two nullable String serializers in descriptor order.

The deserialize loop gets an index 0 branch for filename and an index 1 branch for bingeGroup. Index 1 sets bit 1, and any index above 1 still throws UnknownFieldException.

serialize writes bingeGroup after filename under the same rule: it is skipped when null unless n0 reports true. A null group therefore decodes back to null.

I add a new three-argument constructor, BehaviorHints(String filename, String bingeGroup, int seen). Each bit gates its own property, as in the outer constructor.

The existing BehaviorHints(String filename, int seen) is public, so I keep it and have it delegate with a null bingeGroup. It masks seen with 1 before passing it on. Without that mask, a caller that passed 3 would make the delegate keep a null group through bit 1. That would be harmless, but the mask keeps the old meaning exact: only bit 0 counts, and the group stays null.

I considered making bingeGroup a plain mutable field, or reading it straight from the title text. Both break the record's shape. Every other property is final and gated by the seen mask, and the title is free text with no stable format. Putting the group into the descriptor is the only way it round-trips through both serialize and deserialize.

equals, hashCode and toString must include the new property, or two hints that differ only in group would compare equal and print identically. equals adds a second Intrinsics.a check. hashCode becomes the filename hash (0 for null) times 31 plus the group hash (0 for null).

That hashCode change shifts the hash of existing filename-only values from h to 31 * h. Nothing should depend on a specific hash value, and the outer hashCode only adds whatever BehaviorHints returns, so its own comment stays true. toString keeps using StringHelper.K with the builder, now with ", bingeGroup=" appended before the last value.

On the outer class I add two small methods, so callers do not have to unwrap the nullable hints themselves. The first returns the stream's group. It returns null when behaviorHints is null, when the group is null, or when the group is blank after trimming, because a blank key would group unrelated streams together.

The second compares two streams and returns false for a null argument. It also returns false when this stream has no group, so two groupless streams never match. That is the behavior the task asks for: "no group" must not look like "same group".

I name the accessor bingeGroup(), which does not clash with anything on the outer class. The existing public fields name, title, url and infoHash stay as they are. The Kotlin and Java callers that read stream.url, stream.name and stream.infoHash keep compiling, and the response serializer still gets TorrentioStream.$serializer.INSTANCE.

The outer serializer needs no change, because it hands index 4 to BehaviorHints.$serializer.INSTANCE, and that now knows about both elements. The outer comments stay accurate. A nested structure can still end up empty when both filename and group are null. An unknown index inside behaviorHints still throws from the inner loop.

Take as an example behaviorHints of {"filename":"ep2.mkv","bingeGroup":"grp-1080p"}. Today, with a lenient decoder, this yields BehaviorHints(filename=ep2.mkv) with seen = 1. With the new lines, the loop sees index 0 and index 1, so seen = 1 | 2 = 3. The result prints as BehaviorHints(filename=ep2.mkv, bingeGroup=grp-1080p), and the stream's group is "grp-1080p".

A second example is {"bingeGroup":"   "}. It gives seen = 2, filename null and bingeGroup "   ". The record keeps the raw value, but the outer accessor reports null, so the stream matches nothing.

The file's header comment and the BehaviorHints doc comment describe the record as holding only a filename. I update both, along with the descriptor comment that gives the element count as 1 and the deserialize comment about the constructor's argument order. With two String arguments before seen, a swapped filename and group would compile silently, so that comment now names the order.

Tests should pin down several cases. Decoding {"bingeGroup":"g"} gives filename null and bingeGroup "g". Encoding hints whose group is null emits no bingeGroup key. The old two-argument constructor with seen = 3 still gives a null group. Two streams with group "g" match, while two streams without hints, and a stream compared with null, do not. Hints that differ only in group are not equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one stream entry with four optional Strings, name, title, url and infoHash, plus an
- * optional nested BehaviorHints record that holds a filename. It supplies a kotlinx.serialization
- * serializer for both classes. The outer deserialize decodes behaviorHints through
+ * optional nested BehaviorHints record that holds a filename and a bingeGroup. It supplies a
+ * kotlinx.serialization serializer for both classes, and lets callers compare the binge groups of
+ * two streams. The outer deserialize decodes behaviorHints through
  * BehaviorHints.$serializer, so the nested object is built by its own loop and constructor before
  * the outer one. Both serializers share one pattern: indices read against a static descriptor, a
  * seen mask of what arrived, a constructor that nulls anything unmarked, and encoding that skips
@@ -49,13 +50,15 @@
     public final String url;
 
     /**
-     * A nested record with one optional filename property, written as its own structure inside the
-     * behaviorHints element.
+     * A nested record with two optional properties, filename and bingeGroup, written as its own
+     * structure inside the behaviorHints element. bingeGroup is the addon's key for streams that
+     * come from the same release, so the next episode can be picked from a matching source.
      */
     @Serializable
     public static final class BehaviorHints {
         public static final Companion Companion = new Companion();
         public final String filename;
+        public final String bingeGroup;
 
         @Deprecated
         public static final class $serializer implements GeneratedSerializer {
@@ -65,10 +68,11 @@
             static {
                 $serializer $serializer = new $serializer();
                 INSTANCE = $serializer;
-                // There is one element, filename, at index 0, so the descriptor's element count is
-                // 1.
-                PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calbevik.tv.data.hls.TorrentioStream.BehaviorHints", $serializer, 1);
+                // There are two elements, filename at index 0 and bingeGroup at index 1, so the
+                // descriptor's element count is 2.
+                PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calbevik.tv.data.hls.TorrentioStream.BehaviorHints", $serializer, 2);
                 generatedDescriptor.m("filename", true);
+                generatedDescriptor.m("bingeGroup", true);
                 descriptor = generatedDescriptor;
             }
 
@@ -77,7 +81,9 @@
 
             @Override
             public final KSerializer[] childSerializers() {
-                return new KSerializer[]{e0_2.N(StringSerializer.INSTANCE)};
+                StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                // Slot order follows the descriptor: filename at index 0, bingeGroup at index 1.
+                return new KSerializer[]{e0_2.N(stringSerializer), e0_2.N(stringSerializer)};
             }
 
             @Override
@@ -88,25 +94,30 @@
                 boolean decoding = true;
                 int seen = 0;
                 String filename = null;
+                String bingeGroup = null;
                 while (decoding) {
                     int index = composite.u(serialDescriptor);
                     if (index == -1) {
                         decoding = false;
+                    } else if (index == 0) {
+                        // A repeated key decodes again, with the earlier value passed back in as
+                        // the last argument.
+                        filename = (String) composite.c(serialDescriptor, 0, StringSerializer.INSTANCE, filename);
+                        seen |= 1;
                     } else {
-                        // Any index other than 0 throws UnknownFieldException. A repeated filename
-                        // key decodes again, with the earlier value passed back in as the last
-                        // argument.
-                        if (index != 0) {
+                        // Any index above 1 throws UnknownFieldException.
+                        if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
-                        filename = (String) composite.c(serialDescriptor, 0, StringSerializer.INSTANCE, filename);
-                        seen |= 1;
+                        bingeGroup = (String) composite.c(serialDescriptor, 1, StringSerializer.INSTANCE, bingeGroup);
+                        seen |= 2;
                     }
                 }
                 composite.B(serialDescriptor);
-                // This constructor takes filename before seen, the reverse of the outer classes,
-                // so a call written as new BehaviorHints(seen, filename) would not compile.
-                return new BehaviorHints(filename, seen);
+                // This constructor takes the properties before seen, the reverse of the outer
+                // class. Both properties are Strings, so their order must follow the descriptor:
+                // filename, then bingeGroup. A swap would compile without warning.
+                return new BehaviorHints(filename, bingeGroup, seen);
             }
 
             @Override
@@ -119,11 +130,14 @@
                 Intrinsics.f(behaviorHints, "value");
                 SerialDescriptor serialDescriptor = descriptor;
                 CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-                // filename is left out when null unless n0 reports true, and decoding then
+                // Each property is left out when null unless n0 reports true, and decoding then
                 // restores it as null.
                 if (composite.n0(serialDescriptor) || behaviorHints.filename != null) {
                     composite.Q(serialDescriptor, 0, StringSerializer.INSTANCE, behaviorHints.filename);
                 }
+                if (composite.n0(serialDescriptor) || behaviorHints.bingeGroup != null) {
+                    composite.Q(serialDescriptor, 1, StringSerializer.INSTANCE, behaviorHints.bingeGroup);
+                }
                 composite.U(serialDescriptor);
             }
 
@@ -145,12 +159,24 @@
         }
 
         public BehaviorHints(String filename, int seen) {
-            // seen = 1 keeps filename. seen = 0 forces null even if a String was passed.
+            // Kept for callers that only know the filename. seen = 1 keeps filename and seen = 0
+            // forces null. Only bit 0 is passed on, so bingeGroup always stays null.
+            this(filename, null, seen & 1);
+        }
+
+        public BehaviorHints(String filename, String bingeGroup, int seen) {
+            // Bit 0 keeps filename and bit 1 keeps bingeGroup. A clear bit forces null even if a
+            // String was passed, so seen = 2 keeps only bingeGroup.
             if ((seen & 1) == 0) {
                 this.filename = null;
             } else {
                 this.filename = filename;
             }
+            if ((seen & 2) == 0) {
+                this.bingeGroup = null;
+            } else {
+                this.bingeGroup = bingeGroup;
+            }
         }
 
         @Override
@@ -158,22 +184,26 @@
             if (this == other) {
                 return true;
             }
-            return (other instanceof BehaviorHints) && Intrinsics.a(this.filename, ((BehaviorHints) other).filename);
+            if (!(other instanceof BehaviorHints)) {
+                return false;
+            }
+            BehaviorHints behaviorHints = (BehaviorHints) other;
+            return Intrinsics.a(this.filename, behaviorHints.filename) && Intrinsics.a(this.bingeGroup, behaviorHints.bingeGroup);
         }
 
         @Override
         public final int hashCode() {
-            // A null filename hashes to 0. Otherwise the hash is the String's own hash.
+            // Each null property hashes to 0. The filename hash is multiplied by 31 before the
+            // bingeGroup hash is added.
             String filename = this.filename;
-            if (filename == null) {
-                return 0;
-            }
-            return filename.hashCode();
+            int result = (filename == null ? 0 : filename.hashCode()) * 31;
+            String bingeGroup = this.bingeGroup;
+            return result + (bingeGroup == null ? 0 : bingeGroup.hashCode());
         }
 
         @Override
         public final String toString() {
-            return StringHelper.K(new StringBuilder("BehaviorHints(filename="), this.filename, ")");
+            return StringHelper.K(new StringBuilder("BehaviorHints(filename=").append(this.filename).append(", bingeGroup="), this.bingeGroup, ")");
         }
     }
 
@@ -337,6 +367,31 @@
         }
     }
 
+    /**
+     * Returns the binge group from behaviorHints, or null when the hints are missing or carry
+     * none. A blank group counts as missing, so it never ties unrelated streams together.
+     */
+    public final String bingeGroup() {
+        BehaviorHints behaviorHints = this.behaviorHints;
+        if (behaviorHints == null || behaviorHints.bingeGroup == null || behaviorHints.bingeGroup.trim().isEmpty()) {
+            return null;
+        }
+        return behaviorHints.bingeGroup;
+    }
+
+    /**
+     * Tells whether this stream and other come from the same binge group, so a player can keep to
+     * the same release when it moves to the next episode. Streams without a group never match,
+     * not even each other, and a null other never matches.
+     */
+    public final boolean sameBingeGroup(TorrentioStream other) {
+        if (other == null) {
+            return false;
+        }
+        String group = bingeGroup();
+        return group != null && group.equals(other.bingeGroup());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
